Once a user has denied the permission request, the permission screen closes itself for the next 24 hours, even when the app deliberately sends the user there, for example from a settings entry or a feature that cannot work without the permission. Callers need a way to start the request screen that bypasses this cooldown. Today's automatic launches should still respect it.

The static `checkPermission()` builds an intent for this activity and starts it from the application context. `onCreate` first calls `hasDenied()`. That method compares the stored denial timestamp with the current time, and if less than 24 * 60 * 60 * 1000L milliseconds have passed, the activity calls `finish()` and returns before any layout is set or any request is made. This suits an automatic prompt on launch, which should not nag the user. It also blocks every other entry point. Any code that wants to ask again on an explicit user action gets a screen that opens and closes at once.

Changing `hasDenied()` itself, or shortening the window, would also change the launch flow. `needRequestPermission` relies on the same check, and the launch screen starts this activity with its own plain intent. I do not want that flow to change. The cleaner option is to let the caller say, through the intent, that this particular launch should ignore the denial record. I will add an intent extra and overload `checkPermission` with a boolean `ignoreDenied`. The existing no-argument `checkPermission()` delegates with `false`, so its behaviour stays the same. In `onCreate` the early exit becomes `!ignoreDenied && hasDenied()`, and the comment above it gets the same qualification. The extra key is a public constant, so a caller that builds its own intent, as the launch screen does, can set it too.

Suppose a user denied the request two hours ago. The stored time is then about 7,200,000 ms in the past, which is below 86,400,000, so `hasDenied()` returns true. Today every launch finishes immediately, and `finish()` still reports stage 3. After the change, `checkPermission()` and any intent without the extra still finish immediately. `checkPermission(true)` goes on to set the layout and call `PermissionRequester` as on a fresh launch. If the user denies again in that forced run, `onStorageDenied` or `onStorageNotPhoneStateDenied` call `saveDenied()` and refresh the timestamp. The automatic cooldown then restarts from that moment, which is the behaviour I want.

Edge cases: `getBooleanExtra` defaults to `false`, so intents without the extra, including the launch screen's own intent, behave exactly as now. If the activity is recreated, `getIntent()` still carries the extra, so a forced request stays forced, just as a normal one re-runs its request today. The forced path does not clear the stored denial time. Leaving the record alone means a user who denies from a settings entry is not then prompted automatically on the next launch. No stored format or preference key changes.

A test should start the activity after writing a recent denial time. With `checkPermission()` it should finish without requesting anything. With `checkPermission(true)` it should reach `PermissionRequester`. It should also confirm that `needRequestPermission` still returns false inside the 24-hour window.

@@ -28,10 +28,25 @@
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
 
+    /**
+     * 为true时忽略24小时内的拒绝记录,直接发起权限申请
+     */
+    public static final String EXTRA_IGNORE_DENIED = "extra_ignore_denied";
+
     public static void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * 启动权限申请页面
+     *
+     * @param ignoreDenied 为true时忽略24小时内的拒绝记录,用于用户主动发起的申请
+     */
+    public static void checkPermission(boolean ignoreDenied) {
         Context app = AppSystemUtils.getApplication();
         Intent intent = new Intent(app, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         app.startActivity(intent);
     }
 
@@ -51,8 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 一天内拒绝过,不再启动Activity
-        if (hasDenied()) {
+        // 一天内拒绝过,不再启动Activity(调用方要求忽略拒绝记录时除外)
+        boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+        if (!ignoreDenied && hasDenied()) {
             finish();
             return;
         }
